The loading overlay in the report window can disappear while a report is still being fetched. If a second load starts before the first has finished, for example after a quick change of account, the first one to finish hides the overlay, and the user sees missing or old figures with no sign that more is on the way. The overlay should stay up until every load that has been announced as started has also been announced as ended. A single load should look as it does today, and an end announced while nothing is loading must not upset later loads.

The shared state keeps the overlay as one boolean, and setShowLoadingOverlay copies its argument straight into the property. The comment on the property says that loadReportIfMissing sets it true before a fetch and false once the fetch completes. That works as long as only one fetch is in the air. The boolean remembers the last thing it was told, though, not how many fetches are still running.

Take two loads that overlap. The calls arrive as true, true, false, false: both start, then one ends, then the other. Under the present setter the property reads true, true, false, false. After the third call it is already false although one load is still going, and because the overlay's visibility is bound to this property, the overlay goes away with it. The second true is simply lost, since setting a property to the value it already holds changes nothing.

What is missing is a memory of how many loads are outstanding, so I keep an int, pendingLoads, beside the property. A call with true raises it, a call with false lowers it, and the property is then set to whether the count is above zero. For the same four calls the count goes 1, 2, 1, 0 and the property reads true, true, true, false. The overlay now leaves with the last load. For a lone load the calls are true, false, the count goes 1, 0, and the property reads true, false exactly as it does now.

The count must not go below zero. The report container announces both the start and the end of a load, but CapitalRequirementsController also calls the setter with false, so I cannot assume that every false has its own true. Suppose the calls are false, true, false. With a bare decrement the count would go -1, 0, -1 and the overlay would never appear for that load, which is worse than the fault I am fixing. If a false at zero is ignored, the count goes 0, 1, 0 and the property reads false, true, false, the same as the present setter gives.

There is a limit here that I accept. If one load's end is announced twice while another load is running, the second announcement uses up the other load's place in the count and the overlay goes early. With true, true, false, false where both ends belong to the first load, the property ends up false too soon. The present setter hides the overlay even earlier in that sequence, so this is no step back, but whether the controller's call can really double up with the container's still has to be checked.

The opposite risk is a start that never gets its end. Today a later load's false would clear the overlay anyway; with a count, the unmatched start keeps it up. So the pairing becomes part of what the setter asks of its callers, and I want that written on the method rather than left to be discovered. The container's end call probably runs for failed fetches as well as successful ones, but that is worth confirming, because a failed fetch that skips it would now leave the overlay standing.

I considered remembering which account each load belongs to, since the selected account is in this same class and a change of account is the likely way to get overlapping loads. But the false call carries no account, and by the time it arrives the selection may have moved on, so the state could only guess which load had ended. Doing that properly means new arguments in every caller. A count needs nothing from them: the signature stays and the existing calls compile and read naturally as start and end.

I also considered an observable count with the boolean property bound to it. That would make the property reject any direct set, because JavaFX throws when a bound property is set, and showLoadingOverlayProperty hands out a writable BooleanProperty. I would rather leave its type and behaviour alone and set it from the setter. A value written directly to the property still bypasses the count, so its comment should send callers who announce loads to the setter. The container only binds the overlay to it, which keeps working.

On threading, a plain int is enough if all calls come on the JavaFX thread. The container's end call goes through JavaFxRunLoop, and since the property drives a node's visibility, the other calls have to be on that thread already. Synchronizing the counter alone would not make an off-thread property change safe, so I state the expectation in the comment instead.

A test can drive this class through its setter and read isShowLoadingOverlay after each call. It should pin down the overlapping sequence, with the overlay still showing after the first end and gone after the second; the single load; and a stray false before a load, after which the next true must still show the overlay. A listener on the property should also see only one change to true and one to false across two overlapping loads, so the overlay does not flicker between them.

@@ -3,6 +3,9 @@
  * overlay shows, and whether the report window is showing. All three are JavaFX properties, so
  * other parts bind to them or listen to them. The constructor wires the selected account to the
  * portfolio analysis manager, so every change of account is pushed into the manager's table state.
+ * Report loads can overlap, for example when the account changes while a report is still being
+ * fetched, so the overlay follows a count of the loads still running and hides only when the last
+ * of them has ended.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -35,8 +38,10 @@
 	 */
 	private final ObjectProperty<Account> selectedAccount = new SimpleObjectProperty<>(this, "selectedAccount");
 	/**
-	 * Bound to by the loading overlay's visibility; loadReportIfMissing sets it true before a
-	 * fetch and false once the fetch completes.
+	 * Bound to by the loading overlay's visibility; true while at least one report load is still
+	 * running. loadReportIfMissing announces the start of a fetch with true and its completion
+	 * with false, and setShowLoadingOverlay works out the value held here from the loads that
+	 * are still pending.
 	 */
 	private final BooleanProperty showLoadingOverlay = new SimpleBooleanProperty(this, "showLoadingOverlay");
 	/**
@@ -49,6 +54,13 @@
 	 * this state lives.
 	 */
 	private final ChangeListener<Account> selectedAccountObserver;
+	
+	/**
+	 * Number of report loads that have been announced as started but not yet as ended. Never
+	 * negative. Like the properties, it is only to be touched on the JavaFX application thread,
+	 * so it needs no locking.
+	 */
+	private int pendingLoads = 0;
 	
 	@Inject
 	public PortfolioReportSharedState(PortfolioAnalysisManager portfolioAnalysisManager) {
@@ -85,14 +97,33 @@
 
 
 
+	/**
+	 * The property to bind the overlay's visibility to. Code that starts or ends a load should
+	 * call setShowLoadingOverlay instead of setting this property, because a value set here
+	 * directly is not counted.
+	 */
 	public BooleanProperty showLoadingOverlayProperty() {
 		return showLoadingOverlay;
 	}
 
 
 
+	/**
+	 * Announces that a report load has started or ended. The overlay shows from the first start
+	 * until every started load has ended, so each call with true needs a later call with false,
+	 * also when the load fails.
+	 *
+	 * @param showLoadingOverlay true when a load starts, false when a load ends; an end that is
+	 *                           announced while no load is pending is ignored
+	 */
 	public void setShowLoadingOverlay(boolean showLoadingOverlay) {
-		this.showLoadingOverlay.set(showLoadingOverlay);
+		if (showLoadingOverlay) {
+			pendingLoads++;
+		} else if (pendingLoads > 0) {
+			// Stopping at zero keeps a surplus end from swallowing the start of the next load.
+			pendingLoads--;
+		}
+		this.showLoadingOverlay.set(pendingLoads > 0);
 	}
 
 
